When the chosen date has no ads, this view always reveals and loads the built-in default background image and records a view of it on every resume. A screen that hosts this view and wants a plain empty area instead has no way to say so. Hosts should be able to turn the default background off, so that it is neither shown nor counted. Today's behaviour stays the default.

Today refreshView has a single outcome for a null or empty adListBean. It reports "", 0 and null to the listener, makes bgImage VISIBLE and asks DefaultBgManager to load background 0 into it. onResume does the same for an empty list: it falls into the branch that calls showDefaultBg(), which reports a show of that background. Nothing outside the class can influence either step. A host that places this view somewhere the stock background looks wrong has to live with the image and with the view stats it produces.

I want an opt-out switch on the view itself: a boolean field that defaults to true, plus a public setter next to setListener. The setter belongs on MyDayAdView rather than on the listener. The listener only learns of the change after the load, so it would have to hide bgImage from outside, and bgImage is private. The load into the image and the reportShow would still happen, which would overcount shows. Gating both the load and the reporting in the class means a disabled background is never loaded and never counted.

In refreshView's empty branch I keep the listener call and the adapter notify as they are. When the switch is on, the branch makes bgImage visible and loads it as now. When it is off, it sets bgImage GONE. Setting GONE explicitly matters because bgImage may still be visible from an earlier empty date. In onResume the else branch calls showDefaultBg() only when the switch is on, so an empty list with the switch off records nothing. The javadoc on refreshView and on onResume both describe the empty case, so I update them. The bgImage click handler needs no change, because a GONE view cannot be tapped.

There is one edge case: turning the switch off after an empty date is already displayed. I make the setter hide bgImage at once when disabling. That is harmless when ads are shown, since bgImage is already GONE in that case. Turning it back on does not re-run refreshView, because that would fire onAdChanged again as a side effect. The background comes back on the next setDate, setData or reload. The existing callers never call the setter, so they keep exactly today's behaviour. A test should check three things: with the default, an empty date still yields a VISIBLE bgImage and one reportShow per resume; with the switch off, an empty date yields GONE and no reportShow; and a non-empty list behaves the same either way.

For example, take a date whose getAdList returns a list with zero ads. Under the present lines that gives onAdChanged("", 0, null), bgImage VISIBLE, loadBgInto(bgImage, 0), and one reportShow(…, 0) on the next onResume. With the switch turned off, the listener call is the same, but bgImage is GONE, nothing is loaded and onResume reports nothing. For a date with two ads, both versions hide bgImage, and onResume counts each ad whose patid is not -1.

@@ -229,7 +229,8 @@
     /**
      * With a non-empty list, the listener gets the first ad's title, the count and the first ad,
      * and the background is hidden. With a null or empty list, it gets "", 0 and null, and the
-     * default background is shown and loaded. The adapter is created and attached only on the
+     * default background is shown and loaded, or hidden when the default background has been
+     * turned off with setDefaultBgEnabled. The adapter is created and attached only on the
      * first non-empty load; later loads only notify it.
      */
     private void refreshView(){
@@ -253,8 +254,12 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            bgImage.setVisibility(View.VISIBLE);
-            DefaultBgManager.getInstance(activity).loadBgInto(bgImage, 0);   
+            if (defaultBgEnabled) {
+                bgImage.setVisibility(View.VISIBLE);
+                DefaultBgManager.getInstance(activity).loadBgInto(bgImage, 0);
+            } else {
+                bgImage.setVisibility(View.GONE);
+            }
         }
     }
     /**
@@ -424,8 +429,23 @@
         this.listener = listener;
     }
     /**
+     * Whether the default background is shown and counted when a date has no ads. On by default.
+     */
+    private boolean defaultBgEnabled = true;
+    /**
+     * Turning it off hides the default background at once; turning it back on takes effect on
+     * the next load.
+     */
+    public void setDefaultBgEnabled(boolean enabled) {
+        defaultBgEnabled = enabled;
+        if (!enabled) {
+            bgImage.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Without a pending reload, each ad with a patid other than -1 is counted once per resume; a
-     * null or empty list reports a view of the default background instead.
+     * null or empty list reports a view of the default background instead, unless the default
+     * background has been turned off.
      */
     public void onResume() {
         if (pendingReload) {
@@ -438,7 +458,7 @@
                         countAdView(bean,"");
                     }
                 }
-            }else{
+            }else if (defaultBgEnabled) {
                 showDefaultBg();
             }
         }
